The technician list's confirm button can only do two fixed things. It either stores the pick, returns it as an Activity result and finishes the hosting Activity, or it opens the member-price order screen. A host screen that wants to handle the chosen technician itself cannot do so, for example to keep the list open or to update a fragment in place. The adapter also forces its context to be an Activity just for this. Hosts should be able to take over the confirm click and receive the chosen row. The existing behaviour must stay the default when they don't.

Today the confirm button in each row, shown only when iswxs is true, gets an anonymous click listener during getView. Inside it, the outcome is decided entirely by type_one. When type_one equals "技师", the handler writes the technician's id and name into static fields of CdzApplication. It then puts the same values into a result intent, casts ctx to Activity, calls setResult with RESULT_OK and finishes that Activity. Any other type_one value builds a large intent from TechnicianListFragment statics and starts MemberPriceOrderActivity. There is no third option. Whoever hosts the list has no say in what the click does.

That is a real gap for the hosts that exist. Both known callers construct the adapter from inside a fragment and pass getActivity() as the context. One of them always passes the literal "技师", so every confirm click on that screen ends the whole hosting Activity. A fragment that wants to react to the pick in place cannot get at it. It might close a dialog, update a summary, or keep the list visible for a second choice. The only channel is the Activity result plus the global statics. The cast to Activity also means the context must be an Activity on that path, purely because of the built-in result behaviour.

What I want is an optional hook. A host can register a handler for the confirm button. When one is registered, the click hands over the row position and the record shown in that row, and does nothing else. When none is registered, everything behaves exactly as it does now. Both existing constructor calls must keep compiling and keep their present behaviour, so the hook cannot be a new constructor parameter. Adding it there would break both callers. Adding a second constructor only to carry it would be awkward next to a setter anyway. A setter on the adapter fits better. It can be called any time after construction, and passing null restores the defaults.

The handler type is a small public interface nested in the adapter, with a single method taking the int position and the Technician.TechnicianItem. Passing the item as well as the position saves the host from calling getItem and casting the Object result. Passing the position keeps the door open for hosts that track selection by index. Nesting the interface keeps it beside the only code that calls it, the same way Holder already lives inside the adapter.

I also considered reusing the ListView's own item click and letting hosts attach an OnItemClickListener there. That does not fit. The confirm is a Button inside the row, and it consumes its own click, so a whole-row listener fires on a different gesture with different meaning. Checking whether ctx implements some interface at click time would tie the hook to the Activity again, which is exactly what fragment hosts want to avoid. An explicit setter keeps the contract obvious.

The check happens inside onClick, at click time, before the type_one branch. If checkListener is non-null, it is called with onclick_x and list.get(onclick_x), and onClick returns. The field is read at click time rather than captured at bind time. So a listener set after the rows are already on screen takes effect on the very next click, with no need for notifyDataSetChanged. Clearing it with null likewise restores the old paths immediately. The record is also read at click time, as the existing branches already do. So if setData has swapped the list in between, the listener gets whatever the current list holds at that index, the same as the built-in paths would.

One consequence needs stating clearly. When a listener is set, none of the built-in side effects happen. CdzApplication.technician and CdzApplication.technicianName are not written, no result is set, nothing is finished and no order screen starts. That is deliberate, because a host taking over the click may not want global state touched. But it is a difference a host author must know. The interface's documentation says so. A host that still wants the statics updated can write them itself from the item it receives.

Comments need mending so they stay true. The ctx field comment currently says the confirm click casts it to Activity, so it must be an Activity whenever iswxs is true. Strictly, only the result path casts. With a listener set, neither built-in path runs, so that requirement only holds when iswxs is true and no listener is set. The type_one comment says it chooses the click outcome. That now holds only when no listener is registered. The file header describes the two click outcomes and gains a clause about the registered listener taking precedence.

Edge cases. When iswxs is false, the confirm panel is GONE and no click listener is attached, so a registered handler simply never fires. That is consistent with the panel being hidden. A listener that throws behaves like any click handler that throws, and I am not adding special handling. Because onClick returns right after calling the listener, the result path never casts a context that might not be an Activity. Nothing changes in getView's binding of text, images or the progress bar, so row appearance is untouched.

Two examples. Take the shop-side host, which passes "技师", with no listener set. The user taps confirm on the row at position 2, whose record has id "17" and real_name "Li". The current code sets CdzApplication.technician to "17", puts "technician" = "17" and "technician_name" = "Li" into the result intent, calls setResult(RESULT_OK) and finishes the Activity. That is still exactly what happens afterwards. Now the same host registers a listener first. The same tap calls onTechnicianCheck(2, item), where item.id is "17" and item.real_name is "Li". The Activity stays open and CdzApplication is untouched. For the other host, with type_one not equal to "技师" and no listener, a tap still opens MemberPriceOrderActivity with all the TechnicianListFragment extras. With a listener, it opens nothing.

A test should pin down four things. First, with no listener, clicking the confirm button of a bound row still finishes the Activity with RESULT_OK and the expected extras when type_one is "技师". With a non-matching type_one, the click still starts MemberPriceOrderActivity. Second, after registering a listener, the same click invokes it exactly once with the row's position and the same TechnicianItem instance, and the Activity is neither finished nor starts anything. Third, setting the listener back to null restores the default path without rebinding the row. Fourth, after setData with a reordered list, a click on an already-bound row reports the record now at that index.

@@ -3,8 +3,9 @@
  * stored in the view's tag. getView fills a row's photo, name, shop, specialty, work age, score
  * bar and grade from the record at that position. When iswxs is set, each row also shows a confirm
  * button. Its click either returns the chosen technician to the calling Activity or opens
- * MemberPriceOrderActivity with order details read from static fields of TechnicianListFragment.
- * setData swaps in a new list and asks the widget to redraw.
+ * MemberPriceOrderActivity with order details read from static fields of TechnicianListFragment,
+ * unless the host has registered a listener for the confirm button, which then receives the pick
+ * instead of either built-in outcome. setData swaps in a new list and asks the widget to redraw.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -44,8 +45,8 @@
      */
     private ArrayList<Technician.TechnicianItem> list;
     /**
-     * Used to inflate rows and to start Picasso loads; the confirm click also casts it to
-     * Activity, so when iswxs is true it has to be an Activity.
+     * Used to inflate rows and to start Picasso loads; the confirm click's result path also casts
+     * it to Activity, so when iswxs is true and no check listener is set it has to be an Activity.
      */
     private Context ctx;
     /**
@@ -54,10 +55,16 @@
      */
     private boolean iswxs;
     /**
-     * Chooses the click outcome: only the exact literal compared in the click handler takes the
-     * return-a-result path; any other value, including null, opens the order screen.
+     * Chooses the click outcome when no check listener is set: only the exact literal compared in
+     * the click handler takes the return-a-result path; any other value, including null, opens the
+     * order screen.
      */
     private String type_one;
+    /**
+     * Optional handler for the confirm button. Null unless the host sets one; while set, the
+     * built-in paths chosen by type_one are skipped.
+     */
+    private OnTechnicianCheckListener checkListener;
 
     public TechnicianAdapter(ArrayList<Technician.TechnicianItem> list, Context ctx, boolean iswxs,String type_one) {
         this.list = list;
@@ -74,6 +81,15 @@
 
         // Without this call the widget would keep the old count and keep showing stale rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes confirm clicks to the given listener instead of the built-in result and order paths;
+     * passing null restores them. The click handler reads this field when it runs, so the change
+     * applies to the next click without rebinding any row.
+     */
+    public void setOnTechnicianCheckListener(OnTechnicianCheckListener listener) {
+        this.checkListener = listener;
     }
 
     @Override
@@ -165,6 +181,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A registered listener takes over the click entirely: the host decides what
+                    // to do with the pick, and ctx need not be an Activity.
+                    if (checkListener != null) {
+                        checkListener.onTechnicianCheck(onclick_x, list.get(onclick_x));
+                        return;
+                    }
                     // Result path: the technician's id and name are stored both in static fields
                     // of CdzApplication and in the result intent. The Activity then finishes, so
                     // whichever screen started it for a result receives RESULT_OK with these
@@ -267,6 +289,19 @@
     }
 
     /**
+     * Receives the technician picked with a row's confirm button. When one is set, it replaces
+     * both built-in outcomes: CdzApplication is not updated, no result is returned, the Activity
+     * is not finished and the order screen is not opened.
+     */
+    public interface OnTechnicianCheckListener {
+        /**
+         * @param position list index of the row whose confirm button was clicked
+         * @param item     the record at that index in the adapter's list at click time
+         */
+        void onTechnicianCheck(int position, Technician.TechnicianItem item);
+    }
+
+    /**
      * Caches the child views of one inflated row so that rebinding the row skips findViewById.
      */
     static class Holder {
